Saving the profile handles failures unevenly. When the server rejects the save but sends no usable error text, the user gets an empty error toast, or none at all, and no idea why nothing was saved. When there is no network or the request fails outright, the spinner goes away but focus is not returned to the form. A rejected save does return focus. Every failed save should tell the user something meaningful and leave the form ready for another try, while a destroyed fragment should still only have its spinner hidden.

The listener has three exits. `onNoNetwork` and `onFailure` both hide the spinner first. They then hand over to the parent's handling only when `profileFragment.destroyed` is false. `onSuccess` returns at once for a destroyed fragment. Otherwise it hides the spinner and branches on `response.isSuccess()`. On success it copies the non-null captured values into the fragment and shows the saved toast. On a rejected save it passes `UiUtils.getErrorMessage(response)` straight to `showErrorToast`. After either branch it calls `requestFocusOnFrame()`.

There are two gaps in the error paths. First, nothing checks the extracted message. If the server's error body has no readable text, `getErrorMessage` probably returns null or an empty string, and `showErrorToast` is called with it anyway. The user then sees a blank toast, or none, and the save has silently failed. Second, focus goes back to the frame only on the paths inside `onSuccess`. The two outright failure paths, `onNoNetwork` and `onFailure`, never call `requestFocusOnFrame()`. So the outcome where the user most needs to retry is the one that leaves focus wherever it happened to be.

For the missing message I don't want to invent a new string resource this class would depend on. The only resource it uses today is the success text. The parent `DefaultResponseListener` already has a failure path, which this class reaches through `super.onFailure`. That path is probably where the app's generic error reporting lives. So when the extracted text is null or only whitespace, the rejected-save branch calls `super.onFailure(request, response, null)` instead of showing an empty toast. Calling `super` rather than this class's own `onFailure` matters. The override would hide the spinner a second time, and it would also request focus, which `onSuccess` already does once at its end. Someone still has to check that the parent tolerates a null third argument. The other failure callers pass whatever object the request layer produced, and there is no such object here.

The check only decides whether there is something worth showing. A non-empty message is passed to `showErrorToast` exactly as before, untrimmed, so server texts reach the user unchanged. A small private `hasText` helper keeps the condition readable. It treats null, empty and whitespace-only strings as absent.

For focus, I restructure `onNoNetwork` and `onFailure` the same way. Hide the spinner unconditionally, return early if the fragment is destroyed, otherwise run the parent's handling and then call `requestFocusOnFrame()`. The early return keeps the existing promise that a destroyed fragment only has its spinner hidden. Touching the view hierarchy of a destroyed fragment is exactly what the `destroyed` flag exists to prevent. The focus call comes after the parent's handling so that whatever the parent shows comes first and the form is then ready for another attempt.

Two examples. Suppose a rejected save whose error extracts to an empty string. Today `showErrorToast("")` runs and then focus returns to the frame. Afterwards the parent's failure handling reports the error and focus still returns to the frame. Now suppose `getErrorMessage` gives "Email already in use". Both today and afterwards, that exact text goes to `showErrorToast`, the stored name, email and bio stay as they were, and focus returns. For a no-network callback on a live fragment, today the spinner hides and the parent's no-network handling runs. Afterwards the same happens and focus also returns to the frame. On a destroyed fragment only the spinner is hidden, both before and after.

The success branch keeps its behaviour, including the null checks that leave earlier stored values in place and the saved toast. The constructor and its parameter order stay as they are, so the one construction site in `EditProfileFragment` compiles and behaves exactly as now. The class header comment describes what happens on each outcome, so it needs updating. It should mention the generic fallback for a missing server message and the restored focus on no-network and failure. The inline comments in the two failure methods also need updating so they no longer suggest the parent's handling is the only thing skipped for a destroyed fragment.

A test should pin down several cases. A rejected response with a null, empty or whitespace-only message must not call `showErrorToast` and must reach the parent failure handling. A rejected response with real text must show that exact text. `onNoNetwork` and `onFailure` on a live fragment must call `requestFocusOnFrame()` once. On a destroyed fragment they must call `hideSpinner()` and nothing else. A rejected save must request focus exactly once, which guards against a double call through the override.

One edge case is a response that is unsuccessful and whose message is whitespace only. That counts as absent, because a toast of spaces tells the user as little as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Handles the save profile response. It keeps the values that were sent, and on success updates
  * the fragment's stored name, email and bio to match; on an unsuccessful response it shows the
- * server's error message. No network and failure hide the spinner even for a destroyed fragment,
- * while success does nothing at all once the fragment is destroyed.
+ * server's error message, or falls back to the parent's generic failure handling when the server
+ * sends no readable message. No network and failure hide the spinner even for a destroyed
+ * fragment, and for a live fragment they also return focus to the frame so the save can be
+ * retried, while success does nothing at all once the fragment is destroyed.
  */
 package com.quavilin.android.fragments;
 
@@ -34,11 +36,15 @@
 
     @Override
     public void onNoNetwork() {
-        // The spinner is hidden even for a destroyed fragment; only the parent's no-network
-        // handling is skipped then.
+        // The spinner is hidden even for a destroyed fragment; the parent's no-network handling
+        // and the focus reset are skipped then.
         profileFragment.hideSpinner();
-        if (! profileFragment.destroyed)
-                super.onNoNetwork();
+        if (profileFragment.destroyed)
+            return;
+
+        super.onNoNetwork();
+        // Nothing was saved; focus goes back to the frame so the edits can be sent again.
+        profileFragment.requestFocusOnFrame();
     }
 
     @Override
@@ -67,9 +73,15 @@
         }
         else {
             // The error text is taken from the response and shown as an error toast; the stored
-            // values stay as they were.
+            // values stay as they were. When the server sends no readable text, the parent's
+            // generic failure handling reports the error instead of an empty toast.
             String message = UiUtils.getErrorMessage(response);
-            profileFragment.showErrorToast(message);
+            if (hasText(message)) {
+                profileFragment.showErrorToast(message);
+            }
+            else {
+                super.onFailure(request, response, null);
+            }
         }
 
         // Focus returns to the frame after either outcome.
@@ -79,10 +91,21 @@
     @Override
     public void onFailure(ApiRequest request, ApiResponse response, Object obj) {
         // The spinner is hidden first whatever the fragment's state; the parent's failure handling
-        // runs only while the fragment is alive.
+        // and the focus reset run only while the fragment is alive.
         profileFragment.hideSpinner();
-        if (!profileFragment.destroyed)
-            super.onFailure(request, response, obj);
+        if (profileFragment.destroyed)
+            return;
 
+        super.onFailure(request, response, obj);
+        // Nothing was saved; focus goes back to the frame so the edits can be sent again.
+        profileFragment.requestFocusOnFrame();
+    }
+
+    /**
+     * Whether a server error message is worth showing; null, empty and whitespace-only messages
+     * are treated as missing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 }
